The screen for choosing which measure types are shown does not save choices reliably. Saving matches beans by measure name, so when two types share a name, a toggle on the second one is lost. Every entry is rewritten on each save, even when nothing changed, and the caller is always told to refresh. If the activity is recreated, for example on rotation, all unsaved toggles vanish. Saving should store exactly the rows the user changed, in one write, and report a result only when something was written. Pending toggles should survive recreation.

Today the activity loads every IsShowBean with getAll, shows them through IsShowAdapter, and keeps a HashMap from measure name to checked flag. A row click flips the radio button and copies the new state into both the map and the bean at that list position. The sure button then walks the map. For each name it runs a query with findFirst on IsShowBean_.measureName, sets the flag on the bean it finds, and puts that bean back. It calls setResult(2222) inside the loop and then finishes.

Because the save is keyed by name, two beans that share a measure name fold into one map entry, and only the first stored match is ever written. Take two beans both named X, the first checked and the second unchecked. After loading, the map holds X:false because the later bean wins. If the user taps the second row so it becomes checked, the map holds X:true. The save finds the first X, which is already true, and writes it again. The second bean stays false in the box, so the user's toggle is silently lost. The bean in the list has the right value all along. It is just never the object that gets saved.

There is also needless work, and the result it reports is misleading. With beans A (checked) and B (unchecked) and no taps, the current save still runs two queries and two puts, each in its own transaction, and sets result 2222. The starting activity launches this screen with startActivityForResult and request code 4444, and probably reloads its measure list when it sees 2222. So a save that changes nothing still triggers a refresh. The loop also dereferences the query result without a check, so a name with no stored bean would crash.

The third gap is recreation. onCreate always rebuilds the list straight from the box. Nothing records the toggles the user made before a configuration change. Because the box only changes on save, every pending toggle reverts to the stored value after a rotation.

The list the adapter already holds is the right source of truth. Its beans are the objects that came from the box, and the click listener already keeps their checked flag in step with the radio button. So I keep a field reference to that list, showList. Next to it I keep storedChecked, a boolean array holding each bean's flag as it was read from the box, indexed by list position. On save, I collect every bean whose current flag differs from storedChecked and write them all with a single put of the collection. ObjectBox runs that in one transaction. Each bean is saved as its own object, so duplicate names no longer matter, and the query and the IsShowBean_ reference drop out.

The code itself suggests another route: keep the name map but query with find instead of findFirst, and update every bean with that name. That would push one toggle onto all beans sharing the name, which is a different wrong answer. Keying by stored id would need a getter on IsShowBean that this class never calls, and I would rather not guess its name. List position needs nothing new, and the list the adapter holds does not change order while the screen is open.

With changes detected, the result code can mean something. 2222 is set only when at least one bean was written. When nothing changed, the activity finishes without a result, so the caller sees RESULT_CANCELED, just as it does after the back button. This is the one difference callers will notice, and it is the intended one. In the A/B example with no taps, the new save writes nothing and sets no result. If the user taps B, only B is written, in one put, and 2222 is set. For the duplicate X case, the second bean itself is written as checked, and the first is left alone because it did not change.

For recreation I override onSaveInstanceState and store the current flags of showList as a boolean array under a bundle key. initRecyclerView then takes the saved Bundle. While it walks the freshly loaded beans, it first records each bean's stored flag into storedChecked and then applies the restored flag if there is one. Only after that does it fill measureStatusMap and build the adapter, so the adapter probably draws the restored state, since it presumably reads isChecked from the beans. storedChecked always reflects the box, never the restored value. That way a restored toggle still counts as a change at save time.

Edge cases: the restored array is applied only when its length equals the freshly loaded list size. If the stored data somehow changed between save and restore, positions would no longer line up, and falling back to the stored values is safer than misapplying flags. The save loop checks showList for null, and storedChecked is assigned together with it, so a click before initialisation cannot index a missing array. An empty list gives an empty change set, so the screen finishes with no result, which matches the current empty-map behaviour.

measureStatusMap stays, still filled with the same name-to-flag rule and still updated on each click. Other code in the package may read it, and it costs nothing. Its comment needs updating, though: it is now seeded after any restored state is applied, and saving no longer reads it. The header comment also has to change, since it says the sure button writes each map entry back and always sets 2222. The java.util Map and Set imports and the IsShowBean_ import go, because the query loop was their only user, and ArrayList comes in for the change list.

onSaveInstanceState is protected in the support activity classes, so I declare the override protected as well. It calls super first, so the framework's own view state is still saved. The bundle key is a private constant. It lives only in the instance state and is never persisted to the box, so no stored format changes.

A test should pin down four things. First, with two beans sharing a name, toggling the second writes that bean and not the first. Second, saving with no toggles leaves the box untouched and sets no result, while saving after one toggle puts exactly one bean and sets 2222. Third, toggling a row, recreating the activity and then saving still writes the toggled bean. Fourth, a restored array whose length differs from the loaded list is ignored.

@@ -2,9 +2,11 @@
  * Lets the user choose which measure types are shown. It loads every IsShowBean from the
  * application's ObjectBox store, lists them through IsShowAdapter, and records each toggle in
  * measureStatusMap keyed by measure name. Nothing is written while toggling: the sure button
- * writes each map entry back to its stored bean, sets result code 2222 and finishes, while the
- * back button finishes without saving. onCreate must fetch boxStore before initRecyclerView,
- * because loading the list uses it.
+ * writes back, in one put, every listed bean whose checked flag differs from what was stored when
+ * the list was loaded, sets result code 2222 only if at least one bean was written, and finishes,
+ * while the back button finishes without saving. Unsaved toggles are kept across recreation
+ * through the instance state. onCreate must fetch boxStore before initRecyclerView, because
+ * loading the list uses it.
  */
 package cn.cyroro.healthbook.function.measureHome.config;
 
@@ -21,43 +23,69 @@
 import cn.cyroro.healthbook.application.MyApplication;
 import cn.cyroro.healthbook.base.activity.ViewActivity;
 import cn.cyroro.healthbook.data.objectboxdb.IsShowBean;
-import cn.cyroro.healthbook.data.objectboxdb.IsShowBean_;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SetShowMeasureTypeActivity extends ViewActivity {
     @BindView(R.id.rv_is_show)
     RecyclerView rv_is_show;
     /**
-     * Maps measure name to checked flag, seeded from the stored beans and updated on each row
-     * click; if two beans share a name, only the later one's value is kept.
+     * Maps measure name to checked flag, seeded from the loaded beans (after any restored state is
+     * applied) and updated on each row click; if two beans share a name, only the later one's value
+     * is kept. Saving does not read it.
      */
     HashMap<String, Boolean> measureStatusMap = new HashMap<>();
     private BoxStore boxStore;
+    private static final String KEY_CHECKED = "is_show_checked";
+    /** Beans shown in the list, in the order the box returned them. */
+    private List<IsShowBean> showList;
+    /** Checked flag of each bean as stored in the box when the list was loaded, by list position. */
+    private boolean[] storedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boxStore = ((MyApplication) getApplication()).getBoxStore();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showList != null) {
+            boolean[] checked = new boolean[showList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = showList.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
     }
 
     private List<IsShowBean> getHideList() {
         return boxStore.boxFor(IsShowBean.class).getAll();
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         List<IsShowBean> list = getHideList();
-        for (IsShowBean bean : list) {
+        showList = list;
+        storedChecked = new boolean[list.size()];
+        // Toggles saved before recreation are applied only if the list still has the same size,
+        // so positions cannot be mismatched.
+        boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        for (int i = 0; i < list.size(); i++) {
+            IsShowBean bean = list.get(i);
+            storedChecked[i] = bean.isChecked();
+            if (restored != null && restored.length == list.size()) {
+                bean.setChecked(restored[i]);
+            }
             measureStatusMap.put(bean.getMeasureName(), bean.isChecked());
         }
         IsShowAdapter adapter = new IsShowAdapter(this, list);
@@ -88,15 +116,22 @@
                 finish();
                 break;
             case R.id.lv_sure:
-                // Each entry's bean is looked up by measureName with findFirst, so when names
-                // repeat only the first match is updated. Result code 2222 is set once the first
-                // entry is stored; with an empty map, finish runs with no result set.
-                Set<Map.Entry<String, Boolean>> allSet = measureStatusMap.entrySet();
-                for (Map.Entry<String, Boolean> entry : allSet) {
+                // Every listed bean whose flag differs from its stored value is written as it
+                // stands, so beans sharing a measure name are saved one by one. All of them go in
+                // one put; result code 2222 is set only if something was written, otherwise
+                // finish runs with no result set.
+                List<IsShowBean> changed = new ArrayList<>();
+                if (showList != null) {
+                    for (int i = 0; i < showList.size(); i++) {
+                        IsShowBean bean = showList.get(i);
+                        if (bean.isChecked() != storedChecked[i]) {
+                            changed.add(bean);
+                        }
+                    }
+                }
+                if (!changed.isEmpty()) {
                     Box<IsShowBean> isShoBox = boxStore.boxFor(IsShowBean.class);
-                    IsShowBean isShowBean = isShoBox.query().equal(IsShowBean_.measureName, entry.getKey()).build().findFirst();
-                    isShowBean.setChecked(entry.getValue());
-                    isShoBox.put(isShowBean);
+                    isShoBox.put(changed);
                     setResult(2222);
                 }
                 finish();
